The base activity works out "should the finger overlay be shown" from the two finger effect settings in three separate places: when the content is built, on resume, and when a subclass asks for a visibility update. It also inflates and attaches a new overlay in three places. The copies are already written slightly differently, so a future change to the rule or the layout can easily reach only some of them and the overlay will behave differently depending on the path. The rule and the attach step should each live in one place, with behaviour unchanged.

Three methods answer the same question: are the effect settings such that the overlay should exist? onResume reads isAddEnabled(this, true), then isEnabled(this, false), and combines them as addEnable || enable. setContentLayout reads isAddEnabled first and then writes isEnabled(this, false) || addEnable across two lines. updateParticleVisibility reads the same pair and ORs them as enable || addEnable. The answer is the same each time, but the three spellings differ, and someone changing the rule has to know to touch all three.

The attach step is copied three times too. setContentLayout, the showEffect branch of onResume and the MSG_SET_PARTICLE_VISIBLE branch of messageHandler each inflate R.layout.easy3d_particle_view with a null root, cast it to ParticleView, add it to a FrameLayout and set particleAdded to true. The only difference is the container. setContentLayout uses its local container, because contentContainer is not assigned until after the overlay is added. The other two use contentContainer.

I plan two private helpers. isParticleEffectWanted reads both settings and returns their OR. addParticleView takes the FrameLayout, inflates the view, stores it in particleView, adds it and sets particleAdded. The container has to be a parameter because setContentLayout's container is not yet contentContainer. I considered one bigger helper that also handled the VISIBLE path and the postInvalidate call. I am not doing that: onResume and the handler differ on purpose there. onResume releases and removes the view when the effect is switched off. The handler only hides it, and it calls particleView.onResume itself because the activity has already resumed. Merging those paths would change behaviour, so only the part that really is the same gets pulled out.

One detail matters for keeping behaviour. In every current copy, both settings are read each time, add setting first, and isEnabled is either computed before the OR or is its left operand, so isEnabled is never skipped. The helper keeps that shape: it reads addEnable, then enable, then returns enable || addEnable. It does not inline both calls into one short-circuiting expression. If FingerEffectHelper's getters have side effects, such as writing a default, the call order and count stay exactly as now. I do not know that they do, but keeping the reads costs nothing.

After the change, the parts that stay different remain in place. onResume still calls contentContainer.postInvalidate after attaching. The handler still calls particleView.onResume and then postInvalidate after attaching, which now happens through addParticleView(contentContainer). setContentLayout still sets particleVisible from the result before it decides whether to attach. The comments about requesting a redraw and about resuming in the handler still describe what happens. The comment on updateParticleVisibility, that it reads the same two settings as onResume, is now true by construction.

Two cases to check. Suppose isEnabled returns false and isAddEnabled returns true. Today setContentLayout computes condition = false || true = true, sets particleVisible to true and adds one ParticleView as the second child of the container. With the helper it computes true, particleVisible is true, and addParticleView(container) adds one ParticleView as the second child. Now suppose both are false when onResume runs after the overlay was created. Today showEffect = false || false = false, which differs from particleVisible, so the removable branch releases the view, removes it and nulls it. With the helper showEffect is false as well and the same branch runs unchanged. If both later turn true through updateParticleVisibility, the handler sees particleAdded false, calls addParticleView(contentContainer), then resumes and invalidates, as it does today.

No public or protected signature changes. resetParticles, updateParticleVisibility, setContentLayout and the abstract hooks keep their names, so subclasses that call resetParticles or rely on the onCreate order are unaffected. The helpers are private. The anonymous Handler can still call them, since it is an inner class of the activity.

A test could use a stub for the two settings and check, for all four true/false combinations, that setContentLayout adds an overlay exactly when either is true and sets particleVisible to match. It could then check that updateParticleVisibility posts the same Boolean, and that after onResume switches the effect off and the handler switches it back on, the container holds exactly one ParticleView.

@@ -98,10 +98,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        boolean addEnable = FingerEffectHelper.isAddEnabled(this, true);
-        boolean enable = FingerEffectHelper.isEnabled(this, false);
         // The overlay is wanted if either setting is on.
-        boolean showEffect = addEnable || enable;
+        boolean showEffect = isParticleEffectWanted();
 
         // Acts only on a change; for example, if the overlay was shown at creation and the setting
         // was turned off while away, showEffect is false here and the view is released, removed
@@ -111,10 +109,7 @@
                 if (!particleAdded) {
                     // A new view is inflated because an earlier off switch removed and nulled the
                     // old one.
-                    particleView = (ParticleView) getLayoutInflater().inflate(
-                            R.layout.easy3d_particle_view, null);
-                    contentContainer.addView(particleView);
-                    particleAdded = true;
+                    addParticleView(contentContainer);
                     // Requests a redraw of the container from the UI thread so the added overlay
                     // appears.
                     contentContainer.postInvalidate();
@@ -269,20 +264,36 @@
         FrameLayout container = new FrameLayout(this);
         View childView = getLayoutInflater().inflate(layoutResID, null);
         container.addView(childView);
-        boolean addEnable = FingerEffectHelper.isAddEnabled(this, true);
-        boolean condition = FingerEffectHelper.isEnabled(this, false)
-                || addEnable;
+        boolean condition = isParticleEffectWanted();
         // Records the decision so that onResume and messageHandler can detect a later change of
         // setting.
         particleVisible = condition;
         if (condition) {
-            particleView = (ParticleView) getLayoutInflater().inflate(
-                    R.layout.easy3d_particle_view, null);
-            container.addView(particleView);
-            particleAdded = true;
+            addParticleView(container);
         }
         contentContainer = container;
         setContentView(contentContainer);
+    }
+
+    /**
+     * Reads both finger effect settings, the add setting first, and reports whether the overlay is
+     * wanted, which is the case if either setting is on.
+     */
+    private boolean isParticleEffectWanted() {
+        boolean addEnable = FingerEffectHelper.isAddEnabled(this, true);
+        boolean enable = FingerEffectHelper.isEnabled(this, false);
+        return enable || addEnable;
+    }
+
+    /**
+     * Inflates a new overlay, adds it on top of the given container and records that it is
+     * attached.
+     */
+    private void addParticleView(FrameLayout container) {
+        particleView = (ParticleView) getLayoutInflater().inflate(
+                R.layout.easy3d_particle_view, null);
+        container.addView(particleView);
+        particleAdded = true;
     }
 
     /**
@@ -305,9 +316,7 @@
 
         // Reads the same two settings as onResume and posts the result as a Boolean, which
         // messageHandler applies.
-        boolean addEnable = FingerEffectHelper.isAddEnabled(this, true);
-        boolean enable = FingerEffectHelper.isEnabled(this, false);
-        boolean visible = enable || addEnable;
+        boolean visible = isParticleEffectWanted();
         messageHandler.sendMessage(messageHandler.obtainMessage(
                 MSG_SET_PARTICLE_VISIBLE, visible));
     }
@@ -326,11 +335,7 @@
                     if (particleVisible != newParticleVisible) {
                         if (newParticleVisible) {
                             if (!particleAdded) {
-                                particleView = (ParticleView) getLayoutInflater()
-                                        .inflate(R.layout.easy3d_particle_view,
-                                                null);
-                                contentContainer.addView(particleView);
-                                particleAdded = true;
+                                addParticleView(contentContainer);
                                 // Resumed here because the activity's onResume has already run
                                 // when the view is added this way.
                                 particleView.onResume();
